A template style describes how a float window should look, but it only hands out raw text: colors and corner radii are plain strings that each screen must interpret and combine by itself. One unreadable color can then break a screen, and two screens can draw the same style differently.

The style should be able to supply ready rounded fills for the window and its button, plus usable title, button text and arrow colors. Callers give their own fallback color and radius scale; unreadable radii mean square corners. Existing string getters, setters and parcel layout must stay as they are. Pictures and shadow flags are out of scope.

The style object is the part of this bean that exists purely for looks, yet it stops one step short of being useful for drawing. Its getters, such as getTitleTextColor, return the stored string, and the comment on readFromParcel says outright that any color or radius parsing is left to the caller. The file header says the same about every scalar field.

That is reasonable for a delay or an identifier, but a rounded fill needs two of these strings at once. borderRadian and the window background color only mean something together, and so do buttonRadian and the button background color. Every widget that wants the fill has to parse a color, parse a number, pick a unit and assemble a drawable. I know that BaseAdView fetches the template style and consults it when it is non-null and isMatchAppThemes equals "0", so there is at least one real consumer for this.

The risk comes from the setters. The constructor comment states that values are stored exactly as given, with no format checks. Color.parseColor throws IllegalArgumentException for text it does not understand, and it cannot take null, which is what every field holds on a fresh style. A caller that passes the raw string straight through is therefore one bad value away from an exception while it is building a view.

Take titleTextColor set to "#FFF". Today getTitleTextColor returns "#FFF", and handing that to Color.parseColor throws, because the platform reads six or eight hex digits after the hash and not three. With the new resolveTitleTextColor, a caller passing Color.BLACK gets Color.BLACK back and the title stays readable. With "#FF6600" the same call returns the opaque orange 0xFFFF6600, and the getter still returns the text "#FF6600".

Now take a window with floatWinBgColor "#80000000" and borderRadian "8". Today these are two unrelated strings. With createFloatWinBackground and a scale of 3, the result is a drawable filled with half-transparent black and a corner radius of 24 pixels. If borderRadian is "8px" instead, Float.parseFloat rejects it, the radius becomes 0, and the fill is still drawn with square corners.

I considered checking values in the setters or while reading the parcel. Either would change what the existing getters return, and it would throw away the text that was sent. Deriving the usable form on request leaves the stored strings alone, so nothing that works with them today sees a difference. It also needs no new field, so the order of the parcel reads is not touched.

Another option is to have the style act on views directly, setting text colors and backgrounds itself. I prefer to return a drawable and plain color integers. The bean then knows nothing about which widget it decorates, and a banner, a bubble or an arrow can each decide where the result goes.

The fallback color has to come from the caller. The style cannot know whether an unreadable title color should turn into black on a light banner or white on a dark one, and a constant chosen here would be wrong for some of them. For radii a common answer does exist: no usable radius means square corners, which is also how a new GradientDrawable looks.

The unit of the radius is the one thing I do not want to guess. The field comments only say that it is a corner radius, with no mention of dp or pixels. So the fill methods take the number of pixels per unit, and a caller that treats the value as dp passes the display density. Which scale the present widgets probably use still has to be checked when they move over to this.

Some inputs parse but make no sense. Float.parseFloat accepts "NaN", "Infinity" and "-4", and none of those should reach setCornerRadius. Testing that the radius is greater than zero rejects negatives and NaN together, since a comparison with NaN is false, and a separate check rejects infinity. Null is handled before parsing, because parseFloat throws NullPointerException for it and not the NumberFormatException that I catch.

For colors I trim the text first, so " #FF6600 " resolves the same as "#FF6600", and an empty or blank string goes straight to the fallback. That matters because parseColor looks at the first character, and on an empty string that could fail with something other than IllegalArgumentException. A hex value without the hash, such as "FF6600", counts as unreadable; guessing at further notations would make the style more permissive than the platform itself.

Each call builds a new GradientDrawable. Drawables carry bounds and state, so sharing one between two views invites odd results, and building one is cheap. The background picture fields are deliberately not consulted: loading an image is the widget's business, and the color fill can serve under a picture or in place of one. The shadow flags stay strings too, because nothing near them says which text means yes.

The new methods are named create and resolve and all take arguments, so they do not look like bean properties. If some mapper fills or writes this class through its accessors, which I have not confirmed, it should not pick them up. The comments that say parsing is always left to the reader would become misleading, so the header, the constructor comment and the readFromParcel comment need to say what the style now does, and the two radius fields should say how their text is read.

A test should run where the real android.graphics classes are available, because plain JVM stubs do not parse colors. It should pin a valid six-digit and eight-digit color, then null, blank, "#FFF" and "FF6600" giving the fallback. For radii it should check "8" at scale 3, and null, "8px", "-4" and "NaN" giving zero. It should also confirm that window and button fills each use their own color and radius, and that the string getters still return exactly what was set, including after a parcel round trip.

@@ -3,13 +3,16 @@
  * display timing, open mode), together with optional float window placement and template style,
  * and moves it between components as a Parcelable. Every scalar field is a String, including those
  * whose comments describe delays, coordinates, colors or yes/no flags, so parsing falls to whoever
- * reads them. The nested ContentFile, FloatWindow and TemplateStyle each parcel their own fields,
+ * reads them; only TemplateStyle can also turn its own colors and corner radii into drawable form.
+ * The nested ContentFile, FloatWindow and TemplateStyle each parcel their own fields,
  * and UIContent embeds them as a typed list and two nested Parcelables. In each class,
  * writeToParcel, the parcel constructor and readFromParcel must agree on one field order, and for
  * UIContent that order differs from declaration order.
  */
 package com.melmetec.tchat.log.bean;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -610,6 +613,7 @@
 
         /**
          * 悬浮窗圆角
+         * 按数字解析，单位由调用方换算；为空或无法解析时按直角处理
          */
         private String borderRadian;
 
@@ -635,6 +639,7 @@
 
         /**
          * 按钮圆角
+         * 按数字解析，单位由调用方换算；为空或无法解析时按直角处理
          */
         private String buttonRadian;
 
@@ -666,7 +671,8 @@
         /**
          * Style holder of twelve string fields for radii, colors, background pictures and shadow
          * flags. The default constructor leaves them all null, and setters store values exactly as
-         * given, with no format checks.
+         * given, with no format checks. The create and resolve methods read those strings on
+         * request and fall back when a value is missing or unreadable.
          */
         public TemplateStyle() {
         }
@@ -720,8 +726,56 @@
         }
 
         /**
-         * Reads all twelve strings in writeToParcel order; getters return the raw strings, so any
-         * color or radius parsing is left to the caller.
+         * Builds the fill of the float window from floatWinBgColor and borderRadian, as a new
+         * drawable on every call. floatWinBgPic is not consulted; loading it is up to the caller.
+         *
+         * @param defaultColor  fill color used when floatWinBgColor is missing or unreadable
+         * @param pixelsPerUnit pixels taken by one unit of the radius, for example the display
+         *                      density when the radius is meant as dp
+         */
+        public GradientDrawable createFloatWinBackground(int defaultColor, float pixelsPerUnit) {
+            return createRoundedFill(parseColor(floatWinBgColor, defaultColor),
+                    parseRadius(borderRadian) * pixelsPerUnit);
+        }
+
+        /**
+         * Builds the fill of the button from buttonBgColor and buttonRadian, as a new drawable on
+         * every call. buttonBgPic is not consulted; loading it is up to the caller.
+         *
+         * @param defaultColor  fill color used when buttonBgColor is missing or unreadable
+         * @param pixelsPerUnit pixels taken by one unit of the radius, for example the display
+         *                      density when the radius is meant as dp
+         */
+        public GradientDrawable createButtonBackground(int defaultColor, float pixelsPerUnit) {
+            return createRoundedFill(parseColor(buttonBgColor, defaultColor),
+                    parseRadius(buttonRadian) * pixelsPerUnit);
+        }
+
+        /**
+         * Returns titleTextColor as a color int, or defaultColor when it is missing or unreadable.
+         */
+        public int resolveTitleTextColor(int defaultColor) {
+            return parseColor(titleTextColor, defaultColor);
+        }
+
+        /**
+         * Returns buttonTextColor as a color int, or defaultColor when it is missing or unreadable.
+         */
+        public int resolveButtonTextColor(int defaultColor) {
+            return parseColor(buttonTextColor, defaultColor);
+        }
+
+        /**
+         * Returns arrowColor as a color int, or defaultColor when it is missing or unreadable.
+         */
+        public int resolveArrowColor(int defaultColor) {
+            return parseColor(arrowColor, defaultColor);
+        }
+
+        /**
+         * Reads all twelve strings in writeToParcel order. They are kept as raw text, which the
+         * getters return unchanged; colors and radii are parsed only by the create and resolve
+         * methods.
          */
         public void readFromParcel(Parcel parcel) {
             templateStyleId = parcel.readString();
@@ -840,5 +894,43 @@
             showButtonShadow = parcel.readString();
             arrowColor = parcel.readString();
         }
+
+        private static GradientDrawable createRoundedFill(int color, float radiusPixels) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(radiusPixels);
+            return drawable;
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, such as #RRGGBB and #AARRGGBB, with blanks around
+         * it ignored; anything else gives defaultColor.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            String color = value == null ? "" : value.trim();
+            if (color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
+        /**
+         * Gives 0, meaning square corners, for text that is not a positive finite number.
+         */
+        private static float parseRadius(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float radius = Float.parseFloat(value);
+                return radius > 0f && !Float.isInfinite(radius) ? radius : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
